The temperature list screen pages through a task's readings fifteen at a time, but the paged query hands back only the bare list. A caller cannot tell how many readings the task has, how many pages there are, or whether another page follows. Its only clue is a short or empty page, which costs an extra round trip. I want a paged read that also reports the page actually served, the total number of readings, the page count and whether there are previous or next pages. The existing list and paged-list calls must keep returning what they return today.

One difference is intended: a malformed reading on some other page should no longer make the requested page fail.

Today the service has two ways to read back a task's temperatures, queryTempatureList and queryTempatureListPage. Both build the same request map with uid, cid and taskid and call "listTemperature". Both log the raw result under the same ">>>queryTempatureList result=" prefix, take the "body" array and turn each element into a BleTempature by reading "time" and "temperature" and stamping the caller's cid and taskid onto it. The paged variant differs only in keeping the elements whose index falls in [beginnum, endnum]. For page 1 those bounds are 0 and 14, and for page 3 they are 30 and 44.

The gap is in what the paged call returns. It returns only the list for the page. Yet it has already downloaded the whole array, and body.length() holds the exact total, which is then thrown away. The list screen pages with this call. To know whether a next page exists it has to ask for it and look at the size of what comes back, and the server ships the entire list again for that. The number it needs is sitting in a local variable.

My plan is to add a small result type nested in the service, a public static class TempaturePage. It carries the items, the page number actually served and the total number of readings. From those it derives the page count, rounded up with (total + PAGE_SIZE - 1) / PAGE_SIZE, along with hasNext and hasPrevious. A new public method, queryTempaturePage(cid, taskid, pageno), fills it in. queryTempatureListPage becomes a one-line delegate that returns getItems(), so its signature, its exceptions and the lists it returns stay as they are for the list screen.

I nest the class rather than creating a model class because its meaning is tied to this service's paging rule. The existing models, BleTempature and TempatureTask, describe stored data, and a page is not stored data. A nested class also keeps the change inside this one source.

The fifteen appears twice as a literal, once in the multiplication and once in the endnum computation. The page object needs it a third time for the page count, so I name it once as a public PAGE_SIZE constant of 15 next to TAG. The method comment "每页15条数据" and the explanatory comment giving beginnum 0 and endnum 14 for page 1 both stay true.

The duplicated fetch-and-parse code also gets pulled apart. A private fetchTempatureArray does the map, the RPC call, the logging and the extraction of "body". It keeps the log text as it is, so logs read the same as before. A private parseTempature turns one JSON element into a BleTempature. Both helpers let JSONRPCException and JSONException escape, so the existing catch blocks in the public methods still turn them into LBSException with the same messages.

getClient() is called inside those public methods, which already declare LBSException, so it probably throws nothing else that is checked. To stay safe I declare LBSException on the fetch helper as well. The methods that call it already declare that exception, so nothing else changes.

queryTempatureList then shrinks to a loop over the fetched array, calling the parser for every element. Its behaviour is identical: every element is parsed, and a bad element still fails the whole call.

The paged method changes a little more. Today it builds a BleTempature for every element, even those off the page, so a malformed element anywhere makes any page throw. The comment in that loop says exactly that. Since I am reshaping the loop anyway, I start it at beginnum and stop at min(total - 1, endnum), so only the page's own elements are touched. That is the one behavioural difference callers could observe. A page with good data is no longer held hostage by a broken reading fifteen positions away. The comment describing the old behaviour goes, replaced by one describing the new.

The comment about the full list being fetched on every call stays true and stays, because the server still has no paging.

For the bounds, I keep the clamp that treats pageno of 1 or below as page 1. I also keep the overflow guard that falls back to the first page when (pageno - 1) * PAGE_SIZE wraps negative. The page object now reports a page number, so the guard has to set pageno back to 1 as well as zeroing beginnum. Otherwise a huge request would report a page number that does not match its items.

endnum is still beginnum + PAGE_SIZE - 1, and the loop condition checks both i < total and i <= endnum. So a wrapped endnum yields an empty page exactly as before, and a page past the end yields an empty list with the correct total.

total starts at 0 before the try block. On every exception path the method throws, so the page object is only built with a real count.

Two examples. Take a task with 31 readings and pageno 3. Today beginnum is 30 and endnum 44, and the method returns a single reading with nothing else. Afterwards the list call returns the same single reading. queryTempaturePage returns that reading with pageno 3, total 31, getPageCount 3, hasNext false and hasPrevious true. Asking for page 2 gives fifteen readings with hasNext true.

Now the same task with the element at index 5 missing its "temperature" field, asking for page 2. Today the loop reaches index 5, getString throws JSONException and the caller gets LBSException. Afterwards the loop runs from 15 to 29 only, and page 2 comes back with fifteen readings. Page 1 still throws, because index 5 lies on it.

A pageno of 0 or -4 behaves like page 1 in both versions and is reported as page 1. A task with no readings gives an empty page, total 0, page count 0 and no next page. hasPrevious keeps no extra rule: it is simply pageno > 1. So an out-of-range page 10 of a two-page task says a previous page exists, which is what a screen stepping backwards would want.

A test should pin down several things:
- the item slices and totals for 0, 1, 15, 16 and 31 readings at pages 1 to 3;
- the page count rounding;
- clamping of zero and negative page numbers, with pageno reported as 1;
- an empty result for a page past the end;
- a malformed element on another page no longer failing the requested page, while one on the requested page still raises LBSException;
- queryTempatureListPage and queryTempatureList returning the same BleTempature values, with the same cid and taskid, as before.

@@ -3,7 +3,9 @@
  * JSON-RPC for the signed-in user and a given cid. addTask registers a one-hour task and returns
  * its task id, mod uploads one reading under a task, queryTask lists tasks in a time range, and
  * queryTempatureList and queryTempatureListPage read back a task's readings, the latter fifteen
- * per page. Every remote call carries the uid from LBSApplication and turns RPC or JSON failures
+ * per page, and queryTempaturePage returns such a page together with the total number of
+ * readings, the page count and whether neighbouring pages exist. Every remote call carries the
+ * uid from LBSApplication and turns RPC or JSON failures
  * into LBSException, while list, view, del and add throw it unconditionally.
  */
 package com.team.child.logic;
@@ -30,6 +32,52 @@
 public class TempatureServices extends BaseService<BleTempature> {
 
 	private static final String TAG = TempatureServices.class.getName();
+
+	// 分页时每页条数
+	public static final int PAGE_SIZE = 15;
+
+	/**
+	 * 分页结果：一页体温数据以及总条数，便于界面判断是否还有上一页、下一页。
+	 */
+	public static class TempaturePage {
+		private final List<BleTempature> items;
+		private final int pageno;
+		private final int total;
+
+		public TempaturePage(List<BleTempature> items, int pageno, int total) {
+			this.items = items;
+			this.pageno = pageno;
+			this.total = total;
+		}
+
+		// The readings on this page, at most PAGE_SIZE of them.
+		public List<BleTempature> getItems() {
+			return items;
+		}
+
+		// The page actually served; numbers below 1 are reported as page 1.
+		public int getPageno() {
+			return pageno;
+		}
+
+		// The number of readings the task holds across all pages.
+		public int getTotal() {
+			return total;
+		}
+
+		// Rounded up, so 31 readings make 3 pages; a task without readings has 0 pages.
+		public int getPageCount() {
+			return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+		}
+
+		public boolean hasNext() {
+			return pageno < getPageCount();
+		}
+
+		public boolean hasPrevious() {
+			return pageno > 1;
+		}
+	}
 
 	@Override
 	public String getRelativeUrl() {
@@ -77,6 +125,30 @@
 	@Override
 	public boolean add(BleTempature t) throws LBSException {
 		throw new LBSException("Not implement");
+	}
+
+	// Fetches every reading of a task; the server does not page, so callers slice the array.
+	private JSONArray fetchTempatureArray(String cid, String taskid) throws JSONRPCException, JSONException, LBSException {
+		JSONObject map = new JSONObject();
+		map.put("uid", LBSApplication.getApplication().getUid());
+		map.put("cid", cid);
+		map.put("taskid", taskid);
+		JSONRPCClient client = getClient();
+		String result = client.callString("listTemperature", new Object[] { map });
+
+		ScLog.getInstances().write(">>>queryTempatureList result=" + result);
+		JSONObject item = new JSONObject(result);
+		return item.getJSONArray("body");
+	}
+
+	// cid and taskid come from the arguments, not from the reply.
+	private BleTempature parseTempature(JSONObject itemtask, String cid, String taskid) throws JSONException {
+		BleTempature t = new BleTempature();
+		t.setBletime(itemtask.getString("time"));
+		t.setTempaturestring(itemtask.getString("temperature"));
+		t.setTaskid(taskid);
+		t.setCid(cid);
+		return t;
 	}
 
 	public String addTask(String cid) throws LBSException {
@@ -156,26 +228,9 @@
 	public List<BleTempature> queryTempatureList(String cid, String taskid) throws LBSException {
 		List<BleTempature> list = new ArrayList<BleTempature>();
 		try {
-			JSONObject map = new JSONObject();
-			map.put("uid", LBSApplication.getApplication().getUid());
-			map.put("cid", cid);
-			map.put("taskid", taskid);
-			JSONRPCClient client = getClient();
-			String result = client.callString("listTemperature", new Object[] { map });
-
-			ScLog.getInstances().write(">>>queryTempatureList result=" + result);
-			JSONObject item = new JSONObject(result);
-			JSONArray body = item.getJSONArray("body");
+			JSONArray body = fetchTempatureArray(cid, taskid);
 			for (int i = 0; i < body.length(); i++) {
-				JSONObject itemtask = (JSONObject) body.get(i);
-
-				BleTempature t = new BleTempature();
-
-				t.setBletime(itemtask.getString("time"));
-				t.setTempaturestring(itemtask.getString("temperature"));
-				t.setTaskid(taskid);
-				t.setCid(cid);
-				list.add(t);
+				list.add(parseTempature((JSONObject) body.get(i), cid, taskid));
 			}
 		} catch (JSONRPCException e) {
 			throw new LBSException(e.getMessage());
@@ -187,54 +242,43 @@
 
 	// 获取体温列表（分页），每页15条数据
 	public List<BleTempature> queryTempatureListPage(String cid, String taskid, int pageno) throws LBSException {
+		return queryTempaturePage(cid, taskid, pageno).getItems();
+	}
+
+	// 获取体温列表（分页），同时返回总条数、总页数
+	public TempaturePage queryTempaturePage(String cid, String taskid, int pageno) throws LBSException {
 		
 		// Page numbers below 1, including 0 and negatives, are treated as page 1.
 		if (pageno<=1) pageno=1;
 		// Page 1 gives beginnum 0 and endnum 14, so indexes 0 to 14 inclusive, fifteen items.
-		int beginnum = (pageno - 1) * 15;
+		int beginnum = (pageno - 1) * PAGE_SIZE;
 		// After the clamp above, beginnum is negative only if the multiplication overflows int for
-		// a huge pageno, and then the first page is returned; for example page 3 gives beginnum 30
-		// and endnum 44.
-		if (beginnum<=0) beginnum=0;
-		int endnum = beginnum + 15-1;
+		// a huge pageno, and then the first page is returned and reported as page 1; for example
+		// page 3 gives beginnum 30 and endnum 44.
+		if (beginnum<=0) {
+			beginnum=0;
+			pageno=1;
+		}
+		int endnum = beginnum + PAGE_SIZE-1;
 		List<BleTempature> list = new ArrayList<BleTempature>();
-		try {
-			JSONObject map = new JSONObject();
-			map.put("uid", LBSApplication.getApplication().getUid());
-			map.put("cid", cid);
-			map.put("taskid", taskid);
-			JSONRPCClient client = getClient();
+		int total = 0;
+		try {
 			// The whole list is fetched on every call and only indexes in [beginnum, endnum] are
 			// kept, so paging does not reduce the transfer.
-			String result = client.callString("listTemperature", new Object[] { map });
-
-			ScLog.getInstances().write(">>>queryTempatureList result=" + result);
-			JSONObject item = new JSONObject(result);
-			JSONArray body = item.getJSONArray("body");
-			for (int i = 0; i < body.length(); i++) {
-				JSONObject itemtask = (JSONObject) body.get(i);
-
-				// An object is built for every item, even outside the page, so a malformed item
-				// anywhere in the list fails the whole call rather than only its own page.
-				BleTempature t = new BleTempature();
-				t.setBletime(itemtask.getString("time"));
-				t.setTempaturestring(itemtask.getString("temperature"));
-				t.setTaskid(taskid);
-				t.setCid(cid);
-				// A page starting beyond the last reading yields an empty list rather than an
-				// error.
-				if (i >= beginnum && i <= endnum)
-				{					
-					list.add(t);
-				}
-
+			JSONArray body = fetchTempatureArray(cid, taskid);
+			total = body.length();
+			// Only the items on the requested page are parsed, so a malformed item on another page
+			// does not fail this one. A page starting beyond the last reading yields an empty list
+			// rather than an error.
+			for (int i = beginnum; i < total && i <= endnum; i++) {
+				list.add(parseTempature((JSONObject) body.get(i), cid, taskid));
 			}
 		} catch (JSONRPCException e) {
 			throw new LBSException(e.getMessage());
 		} catch (JSONException e) {
 			throw new LBSException(e.getMessage());
 		}
-		return list;
+		return new TempaturePage(list, pageno, total);
 	}
 
 
